The header adapter for the gear spinner repeats the same view-recycling rule twice, once for the closed spinner and once for the drop-down list, and also repeats the header inflation and tagging in two near-identical methods. If one copy of the rule is adjusted and the other is not, headers and gear items can end up drawn in the wrong kind of view. The rule should live in one place, with behaviour unchanged.

The adapter reports a single view type to the Spinner, so it relies on a tag to tell header views from item views. Today getDropDownView and getView each carry their own copy of that logic. For a position whose item is a TextOnlyGearItem, they inflate a new header when the recycled view is null or has no tag. For any other position, they drop a tagged recycled view to null so that DrawableAdapter builds a fresh item view. The only difference between the two copies is which header factory they call and which super method they hand the result to. In the same way, createHeaderView and createDropDownHeaderView differ only in the layout field they pass to View.inflate. Both set the same VIEW_TYPE_HEADER tag.

The weakness is that the tag contract is spread over four places. Any change to it, such as another header layout or a different tag value, has to be repeated in each copy. A missed copy would make one mode reuse an item view for a header or the reverse. I want one private helper that decides which recycled view, if any, may be reused. I also want one private helper that inflates a layout and tags it as a header. The two public factories keep their names and simply delegate, because other code may call them, and both still read headerLayout and dropDownHeaderLayout at call time.

The recycling helper takes the position, the recycled view and a flag saying whether it serves the drop-down. It first computes whether the recycled view is a tagged header view: non-null with a non-null tag. For a header position it returns that view when it is one, and otherwise a fresh header from the factory for the mode. For an item position it returns null when the recycled view is a tagged header, and otherwise the recycled view unchanged. The two overrides shrink to one call each, followed by their existing super call. I considered merging the overrides further by passing the super call in somehow, but Java has no neat way to do that here. A boolean flag keeps the code plain and matches how the two branches differ.

The truth table must match exactly. Take a header position with an untagged item view as convertView. Today both methods replace it with a freshly inflated header, and the helper does too, because the view is not a tagged header. Take an item position given a tagged header view. Today convertView becomes null before the super call, and the helper also returns null. A null convertView at a header position gives a new header, and at an item position it stays null, as before. A tagged view at a header position is reused in both versions.

Nothing outside the adapter changes. The constructor call from SelectGearDialog is untouched, getViewTypeCount still returns 1, and getItemViewType is not touched. A test should drive getView and getDropDownView with each combination of header or item position and null, tagged or untagged recycled view. It should check that the reused or new view matches the rule in both modes, and that drop-down headers use dropDownHeaderLayout.

@@ -42,12 +42,12 @@
         this.owner = owner;
     }
 
-    public View createHeaderView()
+    private View inflateHeaderView(int layoutRes)
     {
         final View view =
                 View.inflate(
                         getContext(),
-                        headerLayout,
+                        layoutRes,
                         null);
 
         // The tag marks this view as a header for later recycling checks.
@@ -55,36 +55,46 @@
         return view;
     }
 
+    public View createHeaderView()
+    {
+        return inflateHeaderView(headerLayout);
+    }
+
     public View createDropDownHeaderView()
     {
-        final View view =
-                View.inflate(getContext(),
-                        dropDownHeaderLayout, null);
+        return inflateHeaderView(dropDownHeaderLayout);
+    }
 
-        view.setTag(VIEW_TYPE_HEADER);
-        return view;
+    /**
+     * Returns the view DrawableAdapter should fill for this position. A header reuses only a
+     * tagged view; an untagged one is treated as an item view and replaced by a freshly inflated
+     * header. An item never reuses a tagged view; returning null makes DrawableAdapter create a
+     * new item view.
+     */
+    private View prepareConvertView(int position, View convertView, boolean dropDown)
+    {
+        final boolean isHeaderView =
+                convertView != null &&
+                convertView.getTag() != null;
+
+        if (getItemViewType(position) == VIEW_TYPE_HEADER)
+        {
+            if (isHeaderView)
+                return convertView;
+            return dropDown ?
+                    createDropDownHeaderView() :
+                    createHeaderView();
+        }
+
+        return isHeaderView ? null : convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        if (getItemViewType(position) == VIEW_TYPE_HEADER)
-        {
-            // A header reuses only a tagged view; an untagged one is treated as an item view and
-            // replaced by a freshly inflated header.
-            if (convertView == null || convertView.getTag() == null)
-                convertView = createDropDownHeaderView();
-        }
-        else if(convertView != null &&
-                convertView.getTag() != null)
-        {
-            // An item never reuses a tagged view; passing null makes DrawableAdapter create a new
-            // item view.
-            convertView=null;
-        }
-
         // Either way, DrawableAdapter fills the view for this position.
-        return super.getDropDownView(position, convertView, parent);
+        return super.getDropDownView(position,
+                prepareConvertView(position, convertView, true), parent);
     }
 
     @Override
@@ -102,21 +112,8 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // Uses the same tag rule as getDropDownView, with the non-drop-down header layout.
-        if (getItemViewType(position) == VIEW_TYPE_HEADER)
-        {
-            if (convertView == null ||
-                    convertView.getTag() == null)
-            {
-                convertView = createHeaderView();
-            }
-        }
-        else if(convertView != null &&
-                convertView.getTag() != null)
-        {
-            convertView=null;
-        }
-
-        return super.getView(position, convertView, parent);
+        return super.getView(position,
+                prepareConvertView(position, convertView, false), parent);
     }
 
     @Override
